An Ethernet port's tooltip falls behind the chassis picture: a poll that changes the link state repaints the port, but an already built tooltip keeps the old text. Every state other than up and down reads "failed/notPresent", a missing connector is never mentioned, and a poll without a reading is forgotten at the next redraw.

The tooltip should always match what was last learned, name the actual link state, say when the connector or the reading is missing, and list the latest few state changes with times, clearable from the popup menu. Redraws should keep an unread port black, and an up trap should override an earlier missing connector.

The tooltip text is cached in _toolTipText, and the comment on that field says who clears it: linkTrap and setDescription. The two setStatus methods that handle a poll are not among them. They store new values in _status, _connectorPresent and _iscsiOper and repaint the port, but they leave the cached text alone. Once someone has hovered over a port, an ordinary poll can change its color without changing its words.

Take a port that polls as 1 and gets its tooltip built, so the text says "up". The next poll returns 2. Under the present lines _status becomes 2 and the port is repainted, but _toolTipText still holds the "up" text, and it stays until a trap, a new description or an FCIP text change forces a rebuild. Under the new lines the poll clears the text, so the next hover says "down" and adds a recent change reading "up to down" with the time it was seen.

The second weakness is the wording. The status branch knows 1 as up and 2 as down, and everything else becomes "failed/notPresent". The polled variable is ifOperStatus, whose standard values run from 1 to 7: up, down, testing, unknown, dormant, notPresent and lowerLayerDown. A port that reports 7 today reads "failed/notPresent", which sends an operator looking for broken hardware when the fault is in a layer beneath. With a name table the same port reads "lowerLayerDown". Values outside the table keep the old wording, because I have no better name for them.

The third gap is the connector. The four-argument setStatus paints the port through setFiconNotPresent when the connector value is an SnmpInt other than 1, yet the tooltip only talks about the link. I want a separate connector line rather than replacing the link state, since both facts are polled and both are useful. The test for a missing connector moves into one small helper, so the painter and the tooltip cannot drift apart, and a value that is not an SnmpInt still counts as present.

The missing reading needs its own flag. When the link value is not an SnmpInt, the poll paints the port black and leaves the cached values unchanged. That is reasonable for the cache, but redrawStatus then repaints from those values, so a port that could not be read goes back to its old color on a plain redraw. I keep the cached values and remember that the last poll gave nothing. redrawStatus then stays black, or gray when _hide is set, which is what a hidden port gets from a redraw today.

For the history I considered one "last change" line, but a single entry cannot show a flapping link, which is the case where the history matters most. A short list of the five latest changes, newest first, shows it and still fits a tooltip. An unbounded list would grow for as long as the view stays open, so the oldest entry drops off when a sixth arrives.

Where to record matters. The four-argument setStatus looks like the natural place, but redrawStatus goes through it with cached values, and SatUplinkPort also calls redrawStatus. A redraw before the first poll would then record a state nobody has read, and the first real poll would look like a change. I record where values actually arrive instead: in the polling setStatus and in linkTrap. The very first value only sets the starting point and adds no entry.

Losing the reading counts as a state for this purpose. A port going 1, no reading, 1 lists "up to no reading" and then "no reading to up". That is honest, because during the gap the link state is not known. The time comes from the client clock when the value is seen, not when the device changed, so for a polled change it can lag by up to a polling interval.

A trap carries only up or down, which linkTrap maps to 1 and 2. If a link drops and the device then polls as 7, the list gets "up to down" followed by "down to lowerLayerDown". I accept the two entries, since both were really learned, and merging them would mean guessing which one the operator cares about. A poll that merely confirms the trap adds nothing, because the recorded state is compared first.

The connector line creates one contradiction I have to resolve. If the cached connector value says absent and an up trap arrives, the tooltip would claim "up" and a missing connector together until the next poll. An up trap therefore drops the cached connector value to null, which the field's own comment already defines as present. A side effect is that a redraw before the next poll paints the up status rather than black, and that agrees with the trap. A down trap leaves the connector value as it was.

The _isIscsi flag is presently assigned inside the try block, after the status painting. An exception while painting would skip it, and the tooltip would then describe the previous iSCSI state. I set it alongside the other cached values before any painting, so the text no longer depends on the drawing succeeding. The ", iSCSI" suffix itself keeps its present rule: it appears only on an up link.

Clearing the list belongs in the popup menu, and the beacon entries give the pattern: a submenu whose action commands name methods taking the selected elements. The new entry sits outside the beacon version check because it writes nothing to the device. The clearing method skips any selected element that is not an EthPort. The action dispatch probably finds it by name as it does the beacon methods, and I should confirm that by clicking it once. Clearing keeps the last seen state, so the next real change is still recorded from the right starting point.

FcipStatusFetch treats any EthPort alike, so the FCIP text has to keep its place directly after the status, where it may continue the same line. The connector line and the change list follow it, each starting with its own line break. SatUplinkPort and OregonEthPort have their own getToolTipText and are probably unaffected in wording, while N5KEthPort probably inherits the richer text. Polling and the tooltip may run on different threads, so each recorded change builds a new array instead of shifting the old one in place, and the tooltip reads the reference once.

A test should feed polled values and read the tooltip after each one. The sequence 1, 2 must go from "up" to "down" with one change listed, and 1, 1 must list none. Six changes must leave five entries, newest first. Value 7 must read "lowerLayerDown" and value 9 must still read "failed/notPresent". A non-integer link value must read "no reading" and survive redrawStatus as black, and an up trap after a missing connector must drop the connector line.

@@ -3,6 +3,8 @@
  * port runs iSCSI. Each poll reads three values, which setStatus decodes and caches in _status,
  * _connectorPresent and _iscsiOper, so redrawStatus and the tooltip reuse them without polling
  * again. After the status color is painted, an "I" is drawn on the port, bright when iSCSI is up.
+ * Link states learned from polls and traps are compared with the one seen before, and the latest
+ * few changes are listed in the tooltip until they are cleared from the popup menu.
  * The popup menu is static and built once for all Ethernet ports.
  */
 package com.cisco.dcbu.dmdb.andiamo.elements;
@@ -23,6 +25,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -41,10 +45,40 @@
 
     public static final int UP = 1;
 
+    /**
+     * Names of the ifOperStatus values; the value 1 is at position 0.
+     */
+    private static final String[] OPER_NAMES = new String[] {
+            "up", "down", "testing", "unknown", "dormant", "notPresent", "lowerLayerDown"
+    };
+
+    // stand beside the ifOperStatus values, which are all positive
+    private static final int NOT_SEEN = -1;
+    private static final int NO_READING = -2;
+
+    // number of state changes kept for the tooltip
+    private static final int MAX_CHANGES = 5;
+    private static final String CHANGE_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * One change of the link state, with the time at which this client saw it.
+     */
+    private static class StatusChange {
+        final int _from;
+        final int _to;
+        final long _time;
+
+        StatusChange(int from, int to, long time) {
+            _from = from;
+            _to = to;
+            _time = time;
+        }
+    }
+
     protected static JPopupMenu _Menu;
     /**
-     * Cached tooltip; linkTrap and setDescription set it to null so that getToolTipText rebuilds
-     * it.
+     * Cached tooltip; every poll, linkTrap, setDescription and clearing the status history set it
+     * to null so that getToolTipText rebuilds it.
      */
     protected String _toolTipText;
     protected boolean _isIscsi;
@@ -64,6 +98,16 @@
     // paint the port with the background color instead of its status
     public boolean _hide;
 
+    // the last poll gave no link state; _status still holds the one before
+    private boolean _noReading = false;
+    // link state last learned from a poll or a trap, or NO_READING
+    private int _seenStatus = NOT_SEEN;
+    /**
+     * Latest state changes, newest first. The array is replaced and never modified, so the tooltip
+     * can read it while a poll records a change.
+     */
+    private StatusChange[] _statusChanges = new StatusChange[0];
+
     /**
      * The same gray used for the unhighlighted "I" and for hidden ports.
      */
@@ -88,19 +132,30 @@
     public void setStatus(VarBindList varBindList, int offset, PhysicalView view)
             throws RediscoverException {
         // A non-integer link value means no reading, so the port is painted black and the cached
-        // values are left unchanged.
+        // values are left unchanged; recordStatus remembers that the reading is missing.
         if (!(varBindList.get(offset).getVar() instanceof SnmpInt)) {
+            recordStatus(NO_READING);
             setFiconNotPresent(view);
         } else {
             _status = varBindList.intValue(offset);
             _connectorPresent = varBindList.get(offset + 2).getVar();
             _iscsiOper = varBindList.intValue(offset + 1);
+            recordStatus(_status);
 
             setStatus(_status, _connectorPresent, _iscsiOper, view);
         }
     }
 
     public void redrawStatus(PhysicalView view) {
+        // Without a reading the cached values are out of date, so the port stays black, or gray
+        // when it is hidden.
+        if (_noReading) {
+            setFiconNotPresent(view);
+            if (_hide) {
+                view.updateImage(_image, _rect.x, _rect.y, _BgColor);
+            }
+            return;
+        }
         // Repaints from the values cached by the last setStatus, without polling.
         setStatus(_status ,_connectorPresent,_iscsiOper,view);
     }
@@ -109,14 +164,14 @@
         _status = oper;
         _connectorPresent = connectorPresent;
         _iscsiOper = iscsiOper;
+        // _isIscsi is kept for the tooltip, which adds ", iSCSI" to an up status. It is set before
+        // painting, so the tooltip is right even when painting fails.
+        _isIscsi = (iscsiOper == UP);
+        _noReading = false;
+        _toolTipText = null;
         // Any exception while painting is swallowed, so the _hide repaint below still runs.
         try {
-            boolean isConnectorPresent = true;
-            if (connectorPresent instanceof SnmpInt) {
-                isConnectorPresent = ((SnmpInt)connectorPresent).getValue() == 1;
-            }
-
-            if (!isConnectorPresent) {
+            if (!hasConnector(connectorPresent)) {
                 setFiconNotPresent(view);
             } else {
                 setStatus(oper, view);
@@ -124,8 +179,6 @@
 
             // Draw "I" on it, highlighted if it's an iSCSI port
             Graphics g = view.getOffscreenImage().getGraphics();
-            // _isIscsi is kept for getToolTipText, which adds ", iSCSI" to an up status.
-            _isIscsi = (iscsiOper == UP);
             if(!_hide){
                 if(_isIscsi) {
                     g.setColor(Color.white);
@@ -150,9 +203,14 @@
     }
 
     public void linkTrap(boolean up, VarBindList vbl, PhysicalView view) {
-        _toolTipText = null;
         // Up maps to UP and anything else to 2, which the tooltip shows as down.
-        setStatus(up ? UP : 2, view);
+        int oper = up ? UP : 2;
+        if (up) {
+            // A link that comes up outdates a missing connector seen by an earlier poll.
+            _connectorPresent = null;
+        }
+        setStatus(oper, view);
+        recordStatus(oper);
         view.repaint();
     }
     public int[] getStatusIndex(int[] index) {
@@ -188,6 +246,13 @@
                         {"Off", "beaconOffAction"},
                 });
             }
+            // The history is kept in this client only, so it needs no version or device check.
+            _Menu.addSeparator();
+            JMenu history = new JMenu("Status History");
+            _Menu.add(history);
+            addMenu(history, new String[][] {
+                    {"Clear", "clearStatusHistoryAction"},
+            });
         }
         return _Menu;
     }
@@ -212,6 +277,20 @@
 
     public void beaconOffAction(PhysicalElement[] selected) {
         applyAll(selected, "fcIfGigEBeaconMode", new SnmpInt(2));
+    }
+
+    /**
+     * Empties the list of state changes of every selected Ethernet port. The state last seen is
+     * kept, so the next change is still recorded.
+     */
+    public void clearStatusHistoryAction(PhysicalElement[] selected) {
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] instanceof EthPort) {
+                EthPort port = (EthPort)selected[i];
+                port._statusChanges = new StatusChange[0];
+                port._toolTipText = null;
+            }
+        }
     }
 
     /**
@@ -233,19 +312,18 @@
                 sb.append(_description);
             }
             sb.append("<br>Status: ");
-            if (_status == UP) {
-                   sb.append("up");
-                   if (_isIscsi) {
-                       sb.append(", iSCSI");
-                   }
-            } else if (_status == 2) {
-                   sb.append("down");
-            } else {
-                   sb.append("failed/notPresent");
-            }
+            sb.append(operName(_noReading ? NO_READING : _status));
+            if (!_noReading && _status == UP && _isIscsi) {
+                sb.append(", iSCSI");
+            }
+            // The FCIP text follows the status directly, since it may continue the same line.
             if (!_fcipStatusToolTipText.equals("")) {
                 sb.append(_fcipStatusToolTipText);
             }
+            if (!_noReading && !hasConnector(_connectorPresent)) {
+                sb.append("<br>Connector: not present");
+            }
+            appendStatusChanges(sb);
             sb.append("<html>");
             _toolTipText = sb.toString();
             _fcipStatusChanged = false;
@@ -254,6 +332,60 @@
         return _toolTipText;
     }
 
+    /**
+     * Compares a newly learned link state with the one seen before and keeps the change, if any.
+     * Only polls and traps come here; a redraw learns nothing new.
+     */
+    private void recordStatus(int oper) {
+        // The first state is only the starting point and not a change.
+        if (_seenStatus != NOT_SEEN && _seenStatus != oper) {
+            StatusChange[] old = _statusChanges;
+            StatusChange[] changes = new StatusChange[Math.min(old.length + 1, MAX_CHANGES)];
+            changes[0] = new StatusChange(_seenStatus, oper, System.currentTimeMillis());
+            // When the list is full, the oldest change at its end is dropped.
+            System.arraycopy(old, 0, changes, 1, changes.length - 1);
+            _statusChanges = changes;
+        }
+        _seenStatus = oper;
+        _noReading = (oper == NO_READING);
+        _toolTipText = null;
+    }
+
+    private void appendStatusChanges(StringBuffer sb) {
+        StatusChange[] changes = _statusChanges;
+        if (changes.length == 0) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CHANGE_TIME_FORMAT);
+        sb.append("<br>Recent changes:");
+        for (int i = 0; i < changes.length; i++) {
+            sb.append("<br>&nbsp;&nbsp;");
+            sb.append(format.format(new Date(changes[i]._time)));
+            sb.append(" ");
+            sb.append(operName(changes[i]._from));
+            sb.append(" to ");
+            sb.append(operName(changes[i]._to));
+        }
+    }
+
+    private static String operName(int oper) {
+        if (oper == NO_READING) {
+            return "no reading";
+        }
+        if (oper >= UP && oper <= OPER_NAMES.length) {
+            return OPER_NAMES[oper - 1];
+        }
+        return "failed/notPresent";
+    }
+
+    private static boolean hasConnector(SnmpVar connectorPresent) {
+        // Anything but an SnmpInt counts as present.
+        if (connectorPresent instanceof SnmpInt) {
+            return ((SnmpInt)connectorPresent).getValue() == 1;
+        }
+        return true;
+    }
+
     public String toString() {
         // The name comes from the root's ifIndex-to-name lookup of this port's first index value.
         return Discover.getRoot().ifIndexToName(getIndex()[0]);
